On the reporter binding screen, filling in the form from the keyboard leads nowhere: once the verification code is typed, the user still has to leave the keyboard and tap the confirm button. Let the keyboard carry the user through the form: account, then password, then code, with its action key (or a hardware Enter) on the code field sending the bind request. If something is still blank at that point, nothing should be sent and the cursor should go to the first blank field. Tapping confirm must keep working exactly as it does today.

The only thing that sends a bind request at present is the `tvConfirm` branch of `onViewClick`. It hides the keyboard through `DensityUtils.hideKeyboard`, then passes the three trimmed values to `mPresenter.bindReporter`. `initWidget` sets up the status bar and the text watchers, and nothing there concerns the keyboard's action key. So someone who has just typed the code has to reach for the button, although the keyboard is open and has a key meant for this.

Two things are needed. The action key has to lead from account to password to code, and on the code field it has to submit. The first is mostly a matter of configuration, because the platform already moves focus when a field's action is "next". The second needs a listener, because the platform's own answer to "done" is only to close the keyboard.

For the order I set the next-focus id on the account and password fields instead of relying on their position on screen. The layout probably stacks them in the right order already, but naming the targets costs two lines and keeps the path correct if the layout is rearranged. The same ids steer the Tab key on a hardware keyboard, which then follows the same account, password, code order. That is the order wanted here anyway.

The action itself goes into the IME options, and those may also carry flags from the layout. Calling `setImeOptions` with a bare action would wipe such flags, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. I avoid forcing the fields to a single line in code: on a password field that call replaces the transformation that masks the text. If a field in the layout turns out to be multi-line, many keyboards show a line-break key instead of the action, so the layout's input types still have to be checked.

The listener receives two kinds of call. A soft keyboard normally sends `IME_ACTION_DONE`. A hardware Enter, and some keyboards that imitate one, arrive as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. The release is offered to the listener only if the press was consumed, so I return true for both and act only on `ACTION_UP`. That gives one submission per key stroke, even when the key is held and the press repeats. It also means that focus moves only after the key is finished, so the field that gains focus does not receive a stray release and jump on again.

Consuming Enter means the code field no longer takes a line break from that key. A line break has no place in a verification code, and one at the end is trimmed off before sending anyway, so nothing useful is lost. Any other action id returns false and keeps the platform's handling.

The keyboard path needs to know whether the form is complete and, if not, where the gap is. `isFormFilled` already goes through account, password and code in that order and stops at the first blank, but it reduces the answer to a boolean. I turn that walk into `findFirstBlankInput`, which returns the field itself or null, and let `isFormFilled` compare the result with null. A second copy of the three checks would be the alternative, and the two could drift apart, with the button and the keyboard then disagreeing on what counts as filled. `refreshConfirmEnabled` still gets the same true or false for the same text.

The obvious shortcut would be to call `confirmButton.performClick()` from the listener. I decide against it because `performClick` does not look at the enabled state, so a blank form would go straight to the presenter, and the user would not be taken to the missing field. Instead the three lines that send the request move into `submitBind`, which both the button branch and the keyboard path call. The completeness check sits only in `submitFromKeyboard`, so a tap on confirm does precisely what it does now, including in the case where the button is enabled while a field is blank.

Take the account "rep01", the password "pass1" and the code "7x3k ", with the cursor in the code field. Today "done" closes the keyboard and `bindReporter` is not called until the button is tapped. With the new lines `findFirstBlankInput` returns null, `submitBind` hides the keyboard, and the presenter receives "rep01", "pass1" and "7x3k".

Now take the same input with a password of two spaces. Trimmed, it is empty, so `isFormFilled` is false both before and after. Under the present lines "done" just closes the keyboard and gives no hint of what is missing. Under the new ones `findFirstBlankInput` returns `passwordInput`, that field takes the focus, the keyboard stays open and no request goes out. If the code itself is the blank field, the focus request changes nothing and the cursor simply stays there, which is the right place.

Nothing changes for the rest of the program. The screen is opened by its route from `ReporterInfoActivity`, which waits for a result under request code 101, and the view binding class forwards clicks to `onViewClick`. That method keeps its signature and its three branches, and a keyboard submission reaches the presenter through the same `bindReporter` call as a tap.

A test should pin down the listener's behaviour on the code field. With all three fields filled, `IME_ACTION_DONE` calls `bindReporter` once with trimmed values. An Enter press followed by its release also gives exactly one call, and the press alone gives none. With a blank account and a blank password, focus lands on the account field and the presenter is left alone. A last case should confirm that a tap on confirm still passes the current values on without the completeness check, since that difference is deliberate and easy to tidy away by mistake.

@@ -2,9 +2,10 @@
  * Lets a signed-in user bind a reporter account with an account, a password and an image
  * verification code. The presenter fetches the code image on start, when the image is tapped and
  * after a failed bind. handleVerifyCode loads the returned string into the image view. A shared
- * TextWatcher enables the confirm button only while all three fields hold non-blank text. A
- * successful bind flags the stored user as a reporter, saves the session and finishes with
- * RESULT_OK.
+ * TextWatcher enables the confirm button only while all three fields hold non-blank text. The
+ * keyboard's action key leads through the fields and, on the code field, submits the form or moves
+ * to the first blank field. A successful bind flags the stored user as a reporter, saves the
+ * session and finishes with RESULT_OK.
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,24 +130,30 @@
         StatusBarUtils.immerse(this);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         bindTextWatchers();
+        bindKeyboardActions();
 
     }
 
     /**
      * Each field is trimmed, so input made only of spaces counts as empty; checks run in account,
-     * password, code order and stop at the first blank one.
-     */
+     * password, code order and stop at the first blank one, which is returned. Null means that all
+     * three are filled.
+     */
+    private EditText findFirstBlankInput() {
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            return accountInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            return passwordInput;
+        }
+        if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+            return verifyCodeInput;
+        }
+        return null;
+    }
+
     private boolean isFormFilled() {
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        return findFirstBlankInput() == null;
     }
 
     /**
@@ -170,6 +179,57 @@
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The action key goes from account to password to code, and submits from the code field. A
+     * hardware Enter arrives as IME_NULL, once for the press and once for the release; both are
+     * consumed, but only the release submits.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(R.id.etPwd);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.etVerifyCode);
+        setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        EditText blankInput = findFirstBlankInput();
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return;
+        }
+        submitBind();
+    }
+
+    private void submitBind() {
+        DensityUtils.hideKeyboard(this, verifyCodeInput);
+        mPresenter
+                .bindReporter(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(),verifyCodeInput.getText().toString().trim());
     }
 
     private void refreshConfirmEnabled() {
@@ -193,9 +253,7 @@
         } else if (id == R.id.ivVerifyCode) {
             mPresenter.requestVerifyCode();
         } else if (id == R.id.tvConfirm) {
-            DensityUtils.hideKeyboard(this, verifyCodeInput);
-            mPresenter
-                    .bindReporter(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim(),verifyCodeInput.getText().toString().trim());
+            submitBind();
         }
     }
 
